The mocked view model for the TV details screen can only ever show one picture: the successful state with a fixed title and default top bar actions. A preview or UI test cannot put the screen into any other state, cannot deliver an event to it, and cannot tell which click actions it sent.

Let the creator choose the starting state, title and top bar actions, and allow the state to be changed and events to be sent afterwards. Received clicks should be readable in order. Creating it with only a context must show what it shows today.

The class exists so that the TV details screen can be drawn without a use case behind it, and at present it does that for exactly one situation. The init block maps the mocked tvDetails and copies State.SUCCESS with the resulting sections into _viewState. The only constructor argument is a context, so whoever creates the object has no say in what is published, and no function lets them change it later.

The events are in a worse position than the state. The eventFlow getter returns a new MutableSharedFlow on each read, and no reference to that flow is kept. A collector therefore waits on an object that nothing else can reach, and whatever the screen does in response to an event cannot be exercised here. In the other direction, onClick has an empty body, so the action the screen passes is lost.

I want to keep this class as the single stand-in and make it controllable, rather than write one variant per state. The mapping and the mocked data would be the same in each variant, and only the value handed to copy would differ. Optional constructor parameters cover the static previews, and a small function covers a change of state while the screen is running. Since initialState, title and initialTopBarActions all have defaults, a construction with only a context still compiles and still yields SUCCESS, "Tv Standard" and an empty-argument TopBarActions.

Both routes to a state should go through the same code, so init just calls showState with the initial value. The function maps the mocked details when the state is SUCCESS, and otherwise takes the sections from a fresh ViewState. Leaving the old sections in place would be wrong: after a switch from SUCCESS to some other state, the flow would carry content that a screen started directly in that other state does not have. With the reset, the sections depend only on the state requested and not on what was shown before. The copy call still sets only state and sections, so the other fields of ViewState are left as they are.

Calling a member function from init is safe only if everything it touches is already initialised. Kotlin runs property initialisers and init blocks in textual order, and showState uses _viewState, mockedData and mapper, all of which come before the init block. The public properties that now have initialisers come after it, but showState does not read them. The class is final, so no subclass can override the function and observe a half-built object.

For events I keep one private _eventFlow and expose it read-only through asSharedFlow. sendEvent uses tryEmit, because a preview or a test body should be able to call it without a coroutine. A MutableSharedFlow with its default arguments has no buffer, and tryEmit on it returns false as soon as there is a subscriber, so the flow needs an extraBufferCapacity of 1. I return the Boolean from tryEmit, so that a caller who sends a second event before the collector has taken the first learns that it was refused. I do not add replay: an event sent before anyone collects is dropped, and a late collector does not act on something that happened before it arrived.

Clicks are gathered in a StateFlow holding a list, to which onClick appends. A flow with only the last action would be smaller, but StateFlow skips a value equal to the current one, so two taps on the same row could look like one. A growing list keeps both the order and the count, and its memory cost is negligible for an object that lives as long as a preview or a test.

It is tempting to make refresh publish SUCCESS, so that a retry button would appear to work. I leave it empty, because the real screen probably asks for a refresh at some point on its own, for instance on entry, and that would immediately replace the state the creator had chosen. A test that wants to imitate a successful retry can call showState itself.

screenName and topBarActions currently build a new Compose state object on every read, so two reads of screenName give two different objects that both hold "Tv Standard". With the values now coming from the constructor, it is natural to create each state object once and store it. The value read by default does not change, but the identity becomes stable, which is also what a reader of a Compose State would expect. The comments that describe fresh objects, a flow that nothing emits to and callbacks that are all empty stop being true, so they have to be rewritten together with the code.

Two examples show the difference. With TvDetailsViewModelCompose(context), viewState.value.state is SUCCESS and screenName.value is "Tv Standard", both now and afterwards. If the screen then calls onClick twice with the same action, nothing is retained today, whereas clicks.value afterwards holds two entries. With title = "Tv Large", which cannot be expressed today, screenName.value becomes "Tv Large" while the state remains SUCCESS.

A test should pin the default construction first, because existing previews probably rely on it. It should then check that a state other than SUCCESS carries the default sections, whether it is passed at construction or set through showState after a success, and that going back to SUCCESS restores the mapped ones. For events, a collector that is already subscribed should receive what sendEvent passes. Finally, two equal clicks should produce a list of two.

@@ -1,9 +1,9 @@
 /*
- * Gives the TV details screen a fixed, unchanging state with no use case or saved state behind it.
- * At construction it maps MockedData's tvDetails through a locally built TvDetailsMapper and
- * publishes a SUCCESS state once. After that, nothing writes to the flow again, and every callback
- * is empty. eventFlow, screenName and topBarActions build a new object on each read, so they only
- * ever hold their initial values.
+ * Gives the TV details screen a controllable state with no use case or saved state behind it.
+ * At construction it publishes the requested state, SUCCESS by default, with MockedData's tvDetails
+ * mapped through a locally built TvDetailsMapper. After that, showState and sendEvent drive the
+ * screen from outside, and clicks collects what the screen passes to onClick. Every other callback
+ * is empty. screenName and topBarActions keep the values given at construction.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.tv_details
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +25,14 @@
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.tv_details.ITvDetailsViewModel.State
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.tv_details.ITvDetailsViewModel.ViewState
 
-internal class TvDetailsViewModelCompose(context: Context) : ITvDetailsViewModel {
+internal class TvDetailsViewModelCompose(
+    context: Context,
+    initialState: State = State.SUCCESS,
+    title: String = "Tv Standard",
+    initialTopBarActions: TopBarActions = TopBarActions()
+) : ITvDetailsViewModel {
+    private val _eventFlow = MutableSharedFlow<BaseEvent>(extraBufferCapacity = 1)
+    private val _clicks = MutableStateFlow<List<IClickAction>>(emptyList())
     private val _viewState = MutableStateFlow<ViewState>(ViewState())
     private val mockedData = MockedData(context)
 
@@ -43,42 +51,57 @@
             )
         )
 
+    init {
+        showState(initialState)
+    }
+
     /**
-     * Only state and sections are set, so loading keeps whatever default ViewState gives it.
+     * Publishes the given state. SUCCESS carries the mapped mock sections, any other state carries
+     * the default sections of ViewState, whatever was shown before. Only state and sections are
+     * set, so loading keeps whatever default ViewState gives it.
      */
-    init {
-        val tvDetails = mockedData.engagements.tvDetails
+    fun showState(state: State) {
+        val sections = if (state == State.SUCCESS) {
+            mapper.mapSections(mockedData.engagements.tvDetails)
+        } else {
+            ViewState().sections
+        }
         _viewState.update {
             it.copy(
-                state = State.SUCCESS,
-                sections = mapper.mapSections(tvDetails)
+                state = state,
+                sections = sections
             )
         }
     }
 
     /**
-     * Each read returns a new, separate MutableSharedFlow that nothing emits to, so a collector
-     * never receives an event.
+     * Emits what is passed to sendEvent. There is no replay, so a collector only receives events
+     * that are sent after it has subscribed.
      */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
-    /**
-     * A fresh State is created on every access, always holding "Tv Standard".
-     */
-    override val screenName: androidx.compose.runtime.State<String>
-        get() = mutableStateOf("Tv Standard")
+    override val eventFlow: SharedFlow<BaseEvent> = _eventFlow.asSharedFlow()
+    override val screenName: androidx.compose.runtime.State<String> = mutableStateOf(title)
     override val viewState: StateFlow<ViewState>
         get() = _viewState.asStateFlow()
 
-    override val topBarActions: androidx.compose.runtime.State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+    override val topBarActions: androidx.compose.runtime.State<TopBarActions> =
+        mutableStateOf(initialTopBarActions)
+
+    /**
+     * Every action the screen has passed to onClick, oldest first.
+     */
+    val clicks: StateFlow<List<IClickAction>> = _clicks.asStateFlow()
+
+    /**
+     * Returns false if the event was refused because a collector has not yet taken the previous one.
+     */
+    fun sendEvent(event: BaseEvent): Boolean = _eventFlow.tryEmit(event)
 
     override fun refresh() {
         // Not needed
     }
 
     override fun onClick(actionClick: IClickAction) {
-        // Not needed
+        _clicks.update { it + actionClick }
     }
 
     override fun onEventConsumed() {
